Every crafting table, chest, trapped chest, ender chest and furnace on the server gets a display when right-clicked, in every world, with no way to turn any of it off. Server owners want two options. They want to switch each display type on or off on its own. They also want to list worlds, such as a lobby or minigame world, where no display starts and furnace burn and smelt events are not passed on to the furnace handler. Opening the blocks must keep working as normal. Existing configs without these settings must behave exactly as today.

Today `onRightClickBlock` has a single decision chain. Once it has a non-sneaking right-click on a non-null block, it looks only at the block's material. A `WORKBENCH` goes to `Old_CraftingTableManager.startOperation`. Any of `CHEST`, `TRAPPED_CHEST` or `ENDER_CHEST` goes to `ChestListener.startOperation(player, block, 3)`. A `FURNACE` goes to `FurnaceListener.startOperation`. Nothing else is consulted: not the world the block sits in, and not any setting. `onFurnaceBurn` and `onFurnaceSmeltItem` pass every uncancelled furnace event on the server straight to `FurnaceListener` without any other filter. The gap is simply that the plugin cannot be told to stay away from a display type or a world.

I want the options to come from the plugin's config, because that is where a server owner expects them. `CraftDisplay.getInstance()` is already passed to `runTaskLater`, which takes a plugin, so it is probably the plugin's main class and offers `getConfig()` without anything new. I plan a section `displays.` with one boolean per type: `crafting-table`, `chest`, `trapped-chest`, `ender-chest` and `furnace`. I also plan a string list `disabled-worlds`. Reading with `getBoolean(path, true)` means a missing switch counts as on. `getStringList` returns an empty list when the key is absent, so an old config disables nothing, and behaviour for existing installs is exactly what it is now.

I split the three chest materials into separate switches. Today they share one branch, but they are different blocks to a server owner. An ender chest in particular is personal storage, and someone may well want it shown while plain chests are not, or the reverse. A small helper maps the clicked material to its key and leaves the shared branch and its `3` argument alone. That keeps the call into `ChestListener` identical whenever the display is allowed.

The world and type checks belong inside the matching branches, not ahead of the whole chain. Right-clicks on ordinary blocks are far more common than clicks on these five, and there is no reason to read the config for a door or a button. A single helper that takes the key and the block answers "is this display type switched on and is this block's world not listed". Each branch asks it before starting. The null check on the block stays where it is and still returns before anything touches the block.

These checks only skip starting the display. They do not cancel the `PlayerInteractEvent`. The player still opens the chest, uses the table or loads the furnace as usual, and only the floating items are left out. That is what "turn the display off" should mean. Cancelling would turn a cosmetic option into a gameplay change.

World names are matched with `equalsIgnoreCase`. The list is typed by hand, and a mismatch in case that silently keeps displays running in a world the owner meant to exclude would be a confusing failure. The cost of the helper is one `getStringList` call and a short loop, and it only runs on clicks on the five display blocks and on furnace events. That is negligible next to the work the handlers themselves do.

For the furnace events I use the same helper with the furnace key and the event's block. `FurnaceBurnEvent` and `FurnaceSmeltEvent` are block events, so `getBlock()` gives me the furnace and its world. These events fire for every furnace on the server, whether or not anyone is watching. With furnace displays off, or in a listed world, no furnace display can have been started under the current options. Passing the events on would only give `FurnaceListener` work it probably discards anyway. The handlers stay static and keep their signatures, so nothing that registers or calls them changes.

I considered also gating `onClickItem`, `onDragItem` and `onCraftItem` on the options, and I decided against it. Those handlers already act only when the table, chest or furnace state for the player exists, except that `onDragItem` sends any crafting inventory to the table manager, which itself drops players with no recorded table location. That state can only exist if a display was started. Under the new options a start is refused in exactly the cases I care about, so no extra check is needed there. Gating them would also create a trap: if an option changes while a display is running, its clicks would stop being routed and it would fall out of sync with the inventory.

For the same reason, the teardown in `onInventoryClose` and `onPlayerQuit` must keep running whatever the options say. A display that started before an owner flipped a switch must still be removed when the inventory closes or the player leaves. I will say so in the comment above the close logic. The merge and hopper protections keyed on the `CraftDisplay` metadata also stay unconditional, because display items may still exist in a world that has just been disabled.

There is one honest consequence for furnaces. Furnace state is only cleared on quit. If furnace displays are switched off, or a world is added to the list, while a furnace display is already running, that display stops receiving burn and smelt events. It stays in place until the player quits. I accept that because changing these options is a rare administrative act, and the display is still cleaned up normally afterwards.

Here is an example. Take a config with `disabled-worlds` set to a list containing `Lobby`, and a player who right-clicks a trapped chest in the world named `lobby`. Today the chest branch matches and `ChestListener.startOperation(player, block, 3)` runs. With the options, the chest branch still matches and the key resolves to `trapped-chest`, which is on by default. But the world check finds `lobby` equal to `Lobby` regardless of case, so no display starts and the chest simply opens. In a second example, `displays.furnace` is false and a furnace smelts an item in the main world. Today `FurnaceListener.onSmeltItem` receives the event. Now `onFurnaceSmeltItem` returns first, and a right-click on that furnace likewise starts nothing. Crafting tables and chests in the same world are unaffected.

Beyond the handler bodies, the file needs imports for `World` and `java.util.List`, and a small block of constants for the config paths so that each key is spelled once. The header comment currently says that right-clicking a block starts a display for that block type. That will no longer be true without qualification, so it needs to mention the two options and the furnace event filtering.

A test should pin down several cases. A config with none of the new keys must start every display type in every world and forward every furnace event, as today. Each switch set to false must suppress only its own type; for example, `ender-chest` off must still allow a plain chest. A listed world must suppress all starts and furnace forwarding there, and world names must match regardless of case. The interact event must never end up cancelled by these checks. Closing the inventory or quitting must still tear down a display that was started before an option was turned off.

@@ -1,7 +1,9 @@
 /*
  * Bukkit listener that routes player and world events to the crafting table, chest and furnace
  * handlers, each keyed by player name. Right-clicking a block starts a display for that block
- * type. Inventory clicks and drags go to whichever handler holds state for the player, crafting
+ * type, unless the config switches that type off or lists the block's world as disabled; furnace
+ * burn and smelt events are skipped under the same options. Inventory clicks and drags go to
+ * whichever handler holds state for the player, crafting
  * triggers the table animation, and closing the inventory or quitting tears the state down. The
  * last two handlers keep entities tagged with "CraftDisplay" metadata from merging and from hopper
  * pickup so the displays stay intact.
@@ -16,6 +18,7 @@
 import com.google.hikyashima.CraftDisplay.Furnace.FurnaceListener;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -39,7 +42,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.List;
+
 public class Old_EventManager implements Listener {
+
+    /** Config section holding one on/off switch per display type; a missing switch counts as on. */
+    private static final String DISPLAYS_PATH = "displays.";
+    private static final String CRAFTING_TABLE_KEY = "crafting-table";
+    private static final String CHEST_KEY = "chest";
+    private static final String TRAPPED_CHEST_KEY = "trapped-chest";
+    private static final String ENDER_CHEST_KEY = "ender-chest";
+    private static final String FURNACE_KEY = "furnace";
+
+    /** Config list of world names in which no display starts and furnace events are skipped. */
+    private static final String DISABLED_WORLDS_PATH = "disabled-worlds";
 
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled = true)
     public void onRightClickBlock(PlayerInteractEvent e) {
@@ -52,12 +68,23 @@
 
         if (block == null){
             return;
-        } else if (block.getType().equals(Material.WORKBENCH)) {
-            Old_CraftingTableManager.startOperation(e.getPlayer(), block);
-        } else if (block.getType().equals(Material.CHEST) || block.getType().equals(Material.TRAPPED_CHEST) || block.getType().equals(Material.ENDER_CHEST)) {
-            ChestListener.startOperation(e.getPlayer(), block, 3);
-        } else if (block.getType().equals(Material.FURNACE)) {
-            FurnaceListener.startOperation(e.getPlayer(), block);
+        }
+
+        // The click itself goes through as usual; the display options only decide whether a
+        // display is started for it.
+        Material type = block.getType();
+        if (type.equals(Material.WORKBENCH)) {
+            if (isDisplayAllowed(CRAFTING_TABLE_KEY, block)) {
+                Old_CraftingTableManager.startOperation(e.getPlayer(), block);
+            }
+        } else if (type.equals(Material.CHEST) || type.equals(Material.TRAPPED_CHEST) || type.equals(Material.ENDER_CHEST)) {
+            if (isDisplayAllowed(chestKey(type), block)) {
+                ChestListener.startOperation(e.getPlayer(), block, 3);
+            }
+        } else if (type.equals(Material.FURNACE)) {
+            if (isDisplayAllowed(FURNACE_KEY, block)) {
+                FurnaceListener.startOperation(e.getPlayer(), block);
+            }
         }
     }
 
@@ -108,11 +135,15 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public static void onFurnaceBurn(FurnaceBurnEvent e) {
+        // Burn events fire for every furnace on the server; they are only passed on while furnace
+        // displays are allowed in the furnace's world.
+        if (!isDisplayAllowed(FURNACE_KEY, e.getBlock())) return;
         FurnaceListener.onFurnaceBurn(e);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public static void onFurnaceSmeltItem(FurnaceSmeltEvent e) {
+        if (!isDisplayAllowed(FURNACE_KEY, e.getBlock())) return;
         FurnaceListener.onSmeltItem(e);
     }
 
@@ -132,7 +163,8 @@
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClose(InventoryCloseEvent e) {
         // Table and chest state end when the inventory closes; furnace state is left alone here
-        // and is only cleared on quit.
+        // and is only cleared on quit. Teardown ignores the display options, so a display started
+        // before an option was switched off is still removed.
         Player p = (Player) e.getPlayer();
         if (Old_CraftingTableData.hasTable(p.getName())) {
             Old_CraftingTableManager.stopOperation(p);
@@ -179,4 +211,40 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Whether a display of the given type may run for this block: its switch under "displays."
+     * must be on (a missing switch counts as on) and the block's world must not be listed under
+     * "disabled-worlds".
+     */
+    private static boolean isDisplayAllowed(String key, Block block) {
+        if (!CraftDisplay.getInstance().getConfig().getBoolean(DISPLAYS_PATH + key, true)) {
+            return false;
+        }
+        return !isWorldDisabled(block.getWorld());
+    }
+
+    /**
+     * Whether the world is listed under "disabled-worlds". Names are compared without regard to
+     * case, since they are typed by hand; a missing list disables no world.
+     */
+    private static boolean isWorldDisabled(World world) {
+        List<String> disabledWorlds = CraftDisplay.getInstance().getConfig().getStringList(DISABLED_WORLDS_PATH);
+        for (String name : disabledWorlds) {
+            if (name.equalsIgnoreCase(world.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the switch for a chest-like block, so each chest type can be turned off on its own. */
+    private static String chestKey(Material type) {
+        if (type.equals(Material.TRAPPED_CHEST)) {
+            return TRAPPED_CHEST_KEY;
+        } else if (type.equals(Material.ENDER_CHEST)) {
+            return ENDER_CHEST_KEY;
+        }
+        return CHEST_KEY;
+    }
 }
